When a response can't be parsed as XML, the failure is reported only as a generic localized XML error. The log doesn't say where parsing stopped or whether the body was simply empty, so a broken reply can't be told apart from a failed read.

getDocument reads the whole response into a String with streamToString, logs it at debug level, and parses it. When the parser rejects it, the SAXException catch prints the stack trace and throws LitresConnectionException with the client_xml_exc message. Nothing is logged about the failure itself. The body logged earlier is the only clue, and it gives no position to look at. There is also a subtler gap. streamToString swallows any read error and returns an empty string. So an empty body from a broken read reaches the parser and fails there as an XML error, and nothing in the log links the two.

I want the SAX catch to write one debug line. It gives the line and column the parser reports, and the length of the text that was parsed. The position is only available on SAXParseException, so I check for that subtype and import it. The body length needs the String itself, so `result` moves from a local inside the try to a variable declared before it. It starts as null and is assigned where streamToString is called now.

I considered logging the Content-type header in the catch as well. Calling back into the connection inside the catch could throw and replace the XML exception that callers get today, so I leave the connection alone there. I also considered logging the body a second time, but the existing debug line already does that.

Behaviour for callers stays the same. The same exception type, message and cause are thrown, and the returned Document is unchanged. Here is an example. If the read fails and streamToString returns "", today the log shows only an empty debug line and two stack traces. With the new line it also shows something like "getDocument parse error at line 1, column 1, body length: 0", with the line and column as the parser reports them. For a truncated but non-empty reply, the length and position show how far the text got. If `result` were somehow still null, the length is printed as -1 rather than failing. A test could feed a connection that returns an empty body and check that LitresConnectionException still carries client_xml_exc.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ru.calvovel.android.catalit.client.exceptions.LitresConnectionException;
 
@@ -113,6 +114,8 @@
     }
 
     public Document getDocument(ClientConnection con) throws LitresConnectionException {
+        // Kept outside the try so a parse failure can report what was actually received.
+        String result = null;
         try {
             con.closeOut();
 
@@ -128,7 +131,7 @@
 
             // The whole body is read into a String and re-encoded as UTF-8 bytes before parsing.
             // This lets it be logged and means the parser always sees UTF-8.
-            String result = streamToString(myin);
+            result = streamToString(myin);
             LogDog.logDebug(TAG, result);
             ByteArrayInputStream newins = new ByteArrayInputStream(result.getBytes(DEFAULT_ENCODING));
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -144,6 +147,15 @@
         }
         catch (SAXException ex){
             ex.printStackTrace();
+            // An empty body usually means streamToString swallowed a read error, not bad XML.
+            StringBuilder diag = new StringBuilder("getDocument parse error");
+            if (ex instanceof SAXParseException) {
+                SAXParseException pex = (SAXParseException) ex;
+                diag.append(" at line ").append(pex.getLineNumber())
+                        .append(", column ").append(pex.getColumnNumber());
+            }
+            diag.append(", body length: ").append(result == null ? -1 : result.length());
+            LogDog.logDebug(TAG, diag.toString());
             throw new LitresConnectionException(ctx.getString(R.string.client_xml_exc), ex);
         }
         catch (ParserConfigurationException ex) {
